A cell fill in the XLSX export can only carry fixed ARGB colors for its foreground and background. The spreadsheet format also lets a fill refer to a color by its number in the standard indexed palette, including the two system entries, 64 for foreground and 65 for background, which follow the reader's own display settings. Let either color of a fill be given as such a palette number and written that way. The latest color given should win, and numbers outside 0 to 65 should be refused. Fills using ARGB colors must come out exactly as today.

Today a fill holds each of its two colors as a plain int, and the only thing that ever reaches the XML is that int in hex, in an rgb attribute on fgColor or bgColor. That is enough for fixed colors, but a spreadsheet color element can also carry an indexed attribute, a number into the standard palette. Entries 64 and 65 are special: they stand for the system foreground and background, so the cell follows whatever the reader's desktop uses. No ARGB value can say that, so the gap is in what the class can express.

Passing a palette number through the present setter does not help. With setForegroundColor(64) the flag goes up, the int becomes 64, and the output is an fgColor with rgb="40", which is not even a full color value. With the new setter the same number gives fgColor with indexed="64". An ordinary call such as setForegroundColor(0xFF00FF00) gives rgb="ff00ff00" now and must give precisely that afterwards.

The first design question is where to keep the number. I could reuse the existing int and add a boolean that says how to read it. That would keep the field count low, but the int would then mean two things, and every reader of the field would have to check the boolean first. I prefer a separate index per color, with minus one meaning that no index is set. Zero cannot play that part, because zero is a real palette entry.

The has flags keep their present meaning: a color element is written once some setter for it has been called. Both kinds of setter raise the flag, so the conditions around the two elements in the writer stay as they are. Inside them the only new question is which attribute to write. The answer is the same for both elements, so one small helper takes the element name, the color and the index and writes one attribute or the other. Writing both would leave the result to whichever attribute a consumer happens to prefer.

Then there is the order of calls. A caller may set an ARGB color and later a palette number, or the reverse. The sensible rule is that the last call wins, which is already how repeated calls to the existing setters behave. So setForegroundColor and setBackgroundColor have to clear the index, otherwise an earlier number would silently beat a later color when the fill is written.

The opposite direction has a subtler trap. If the indexed setter left the old ARGB value in place, two fills with the same output could compare unequal. Take one fill that goes straight to index 64 and another that first gets 0xFF00FF00 and then index 64. Both write indexed="64", but their foregroundColor fields would hold 0xFFFFFFFF and 0xFF00FF00, and equals compares those. The indexed setters therefore put the ARGB field back to its default, which gets a name now that it is used in more than one place.

The equality methods must know about the new state. Without it, a fill with index 10 and one with index 12 would look identical, because both hold the default ARGB value and a raised flag. The style code probably uses equality to share identical fills, and then one cell would quietly take on another cell's color. So equals compares both indexes as well.

For the hash I want fills without palette numbers to keep the value they have now. Simply adding the raw fields would shift every existing hash by minus two. That is legal, but if some hash-based collection elsewhere decides the order in which fills are written, the order could move for no reason. Adding one to each index first makes the unset case contribute zero. I also weight the two with different multipliers, so that a foreground of 3 with a background of 5 does not collide with the swapped pair.

On range, the palette numbers that make sense for a fill run from 0 to 63 for the colors themselves, plus 64 and 65 for the system entries. Anything else is a programming mistake, and a stylesheet with an unknown index is hard to trace back to its origin. So the setter throws IllegalArgumentException with the number in its message, before any field changes. Minus one is refused by the same test, so a caller cannot unset the index by accident and end up with the default ARGB color being written.

Existing callers are not affected. XmlFactory builds its fills with setPattern and with colors taken from getRGB, and none of those signatures change. I add the new setters to this class only and leave the CellPattern interface alone, since extending it would force every other implementer to follow. Code that holds a CellPatternFill, as XmlFactory does, can use them directly.

I do notice that Integer.toHexString does not pad, so a color with a small alpha byte comes out with fewer than eight digits. That concerns ARGB colors alone and changes existing output, so it belongs in a separate piece of work. The helper carries the conversion over exactly as it is. The comments do need attention: the class description speaks of five compared fields, which becomes seven, and the remark about the default colors should say that they also stay unwritten while a palette number is in force.

Tests should pin down the written XML for an ARGB fill, for index 0, and for 64 as foreground with 65 as background. They should also cover both call orders, checking that exactly one attribute appears each time. Equality needs the pair described above, direct index against color then index, with matching hashes, and a pair with different indexes that must be unequal. Finally, minus one and 66 should be rejected and leave the fill as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a cell fill for the XLSX style sheet and writes it as a fill element wrapping one
  * patternFill. The pattern code becomes a patternType name. Foreground and background colors are
- * written only after their setters have been called. equals and hashCode use the same five fields,
+ * written only after their setters have been called, each either as an ARGB value or as a number
+ * in the indexed palette, whichever was set last. equals and hashCode use the same seven fields,
  * so identical fills compare and hash equal.
  */
 package jet.export.excel.imp.xlsx;
@@ -19,12 +20,25 @@
 	short pattern=0x7FFF;
 	boolean hasForeground = false;
 	boolean hasBackground = false;
-	/**
-	 * These defaults are not written until a setter sets the matching has flag, but they still
-	 * take part in equals and hashCode.
-	 */
-	int foregroundColor = 0xFFFFFFFF;
-	int backgroundColor = 0xFF000000;
+	
+	private static final int DEFAULT_FOREGROUND = 0xFFFFFFFF;
+	private static final int DEFAULT_BACKGROUND = 0xFF000000;
+	/** Marks a color that is not given by a palette index; 0 is a valid index. */
+	private static final int NO_INDEX = -1;
+	/** The palette has 0 to 63, then 64 for system foreground and 65 for system background. */
+	private static final int MAX_INDEX = 65;
+	
+	/**
+	 * These defaults are not written until a setter sets the matching has flag, nor while a
+	 * palette index is set, but they still take part in equals and hashCode.
+	 */
+	int foregroundColor = DEFAULT_FOREGROUND;
+	int backgroundColor = DEFAULT_BACKGROUND;
+	/**
+	 * When not NO_INDEX, the palette index is written in place of the ARGB color.
+	 */
+	int foregroundIndex = NO_INDEX;
+	int backgroundIndex = NO_INDEX;
 	
 	public void setPattern(short pattern){
 		this.pattern=pattern;
@@ -32,12 +46,40 @@
 	
 	public void setForegroundColor(int color){
 		this.foregroundColor=color;
+		this.foregroundIndex=NO_INDEX;
 		this.hasForeground=true;
 	}
 	
 	public void setBackgroundColor(int color){
 		this.backgroundColor=color;
+		this.backgroundIndex=NO_INDEX;
 		this.hasBackground=true;
+	}
+	
+	/**
+	 * Sets the foreground to an entry of the indexed palette, replacing any ARGB color.
+	 * The ARGB field goes back to its default so that fills written alike also compare equal.
+	 */
+	public void setForegroundIndexedColor(int index){
+		this.foregroundIndex=checkIndex(index);
+		this.foregroundColor=DEFAULT_FOREGROUND;
+		this.hasForeground=true;
+	}
+	
+	/**
+	 * Sets the background to an entry of the indexed palette, replacing any ARGB color.
+	 */
+	public void setBackgroundIndexedColor(int index){
+		this.backgroundIndex=checkIndex(index);
+		this.backgroundColor=DEFAULT_BACKGROUND;
+		this.hasBackground=true;
+	}
+	
+	private static int checkIndex(int index){
+		if(index<0 || index>MAX_INDEX){
+			throw new IllegalArgumentException("Palette index out of range 0 to "+MAX_INDEX+": "+index);
+		}
+		return index;
 	}
 	
 	public boolean equals(Object o){
@@ -48,12 +90,29 @@
 		if(another.foregroundColor!=foregroundColor) return false;
 		if(another.hasBackground!=hasBackground) return false;
 		if(another.backgroundColor!=backgroundColor) return false;
+		if(another.foregroundIndex!=foregroundIndex) return false;
+		if(another.backgroundIndex!=backgroundIndex) return false;
 		return true;
 	}
 	
 	public int hashCode(){
 		// Adds up the fields compared in equals, keeping equal fills on equal hashes.
-		return pattern+(hasForeground?1:0)+foregroundColor+(hasBackground?1:0)+backgroundColor;
+		// An unset index adds 0.
+		return pattern+(hasForeground?1:0)+foregroundColor+(hasBackground?1:0)+backgroundColor
+			+31*(foregroundIndex+1)+131*(backgroundIndex+1);
+	}
+
+	/**
+	 * Writes one color element with a single attribute: indexed if an index is set, otherwise rgb.
+	 */
+	private static void writeColor(XMLStreamWriter sw,String element,int color,int index)throws XMLStreamException{
+		sw.writeEmptyElement(element);
+		if(index!=NO_INDEX){
+			sw.writeAttribute("indexed",Integer.toString(index));
+		}else{
+			// The color is the hex of the ARGB int, for example 0xFF00FF00 becomes "ff00ff00".
+			sw.writeAttribute("rgb",Integer.toHexString(color));
+		}
 	}
 
 	void write(XMLStreamWriter sw)throws XlsxDocumentException{
@@ -126,14 +185,11 @@
 			}
 			
 			if(this.hasForeground){
-				sw.writeEmptyElement("fgColor");
-				// The color is the hex of the ARGB int, for example 0xFF00FF00 becomes "ff00ff00".
-				sw.writeAttribute("rgb",Integer.toHexString(foregroundColor));				
+				writeColor(sw,"fgColor",foregroundColor,foregroundIndex);
 			}
 					
 			if(this.hasBackground){
-				sw.writeEmptyElement("bgColor");
-				sw.writeAttribute("rgb",Integer.toHexString(backgroundColor));				
+				writeColor(sw,"bgColor",backgroundColor,backgroundIndex);
 			}			
 			
 			// Two end calls close patternFill and then fill, matching the two start elements.
